The scalar field inspector builds a "Get 3d Vector Field" button and handles its click, but never places it in any panel. Users therefore cannot store the computed three-dimensional vector field in the geometry, although the "Compute Vector Field" option suggests they can. The vector-field controls should form their own section with that option and a usable store action. The action should only be available when the geometry can hold vector fields, and the panel should report what happened, including the name of the stored field or a failure, instead of acting silently.

Today `init` creates `m_bGet3dVf`, registers the panel as its action listener, and stops there. The field comment says so directly: the button is handled in `actionPerformed`, but no panel receives it. The branch in `actionPerformed` that adds the computed field to the geometry and selects it is therefore dead code from the user's point of view. The workshop's `computer3dVectorField` is reachable only as a preview, through the "Compute Vector Field" checkbox, which sets `m_bShowVectorField` and calls `update3dVectorField`.

The checkbox is also oddly placed. It sits in the first panel, a `GridLayout(3,2)` holding five checkboxes: show graph, absolute value, show gradient, compute vector field and total curvature. So one cell is empty, and the vector-field option is mixed in with options about the scalar field itself. A separate section is the natural home for it, next to the action that turns the preview into a lasting field. That mirrors how the panel already groups coloring and chopping under their own `addLine(1)` and `addSubTitle` headings.

The plan has four parts. The checkbox moves out of the first panel, which shrinks to `GridLayout(2,2)` for the four remaining options. A new "Vector Field" section is built after the chop section, using the same idiom the chop section uses: a `PsPanel` wrapping a `GridLayout(1,2)` panel. It holds the checkbox and the button side by side, with a status label below. The trailing empty panel still comes last, and its comment now says it follows the vector field section rather than the chop section.

Enablement needs care. The existing handler casts `m_pjScalar.m_geom` to `PgPointSet` without checking. With a geometry that is not a point set, the click would throw a `ClassCastException` inside the event handler. While the button was invisible this could never happen; once it is visible it matters. So the button starts disabled in `init`, since no workshop is bound yet. It is enabled only when the bound geometry is an instance of `PgPointSet`.

Disabling the button before binding also covers the case where `actionPerformed` runs before `setParent`. `itemStateChanged` handles that case with an explicit `m_pjScalar == null` check, but a disabled button cannot fire, so `actionPerformed` needs no extra guard.

Where should the enablement be computed? `update(Object)` is already the single place where workshop state is copied into the widgets, and `setParent` reaches it through `this.update(m_pjScalar)`. A small private helper called from the `event == m_pjScalar` branch keeps the button and label in step with the workshop. That covers the first binding and every later workshop update, in case the workshop swaps its geometry. Computing this only in `setParent` would miss such later changes. Doing it in `itemStateChanged` would tie it to unrelated checkbox events.

The status label answers "did anything happen?", which matters because a stored vector field does not necessarily change the picture. It shows one of three messages. If the geometry cannot hold vector fields, it says so, so a disabled button is not a mystery. Otherwise it shows "No vector field stored", or "Stored" followed by the name of the last stored field. The name comes from `getName()` on the field that `getVectorField(index)` returns; these fields are probably `PsObject` descendants like the rest of the geometry data. The last name is kept in a new `m_lastStoredField`. `setParent` resets it to null just before calling `update`, so binding to another workshop does not report a field stored in a different geometry.

The click handler is restructured around a local `PgPointSet`, which replaces the three repeated casts. It repeats the instance check: if the geometry changed type since the last update, it refreshes the controls and returns instead of throwing. It also checks the index returned by `addVectorField`. A negative index probably signals that the geometry rejected the field. The current code would pass that index straight into `getVectorField`, which most likely fails. In the new handler the label says the field could not be stored and nothing is selected. On success the handler selects the new field, records its name, refreshes the label and redraws the geometry, as before.

I considered keeping the button where the checkbox was, in the first grid. But then the first panel would mix scalar-field options with an action on the geometry, and there would be no room for a status line without distorting the grid. I also considered dropping the button and letting the checkbox store the field directly. That would change what the checkbox does today, which is to preview through `update3dVectorField`, and each toggle would pile up stored fields. Keeping preview and store as separate controls in one section leaves existing behavior intact.

Button labels go through `PsConfig.getMessage(true,54000,...)`, as other late additions in this file do, so the visible text "Get 3d Vector Field" stays the same when no translation exists. The new messages use the same mechanism. No imports are needed: `Label`, `Button`, `PgPointSet` and `PsPanel` are already imported.

Some things stay as they are. `m_bGet3dVf` keeps its name and type, and `actionPerformed` still delegates every other source to `super.actionPerformed`. The checkbox keeps its field, its listener and its handling in `itemStateChanged`. Subclasses that reach these fields still find them.

Take an element-set geometry, which is a point set, bound to the workshop. Today the inspector shows five checkboxes in a three-by-two grid with one cell empty, and there is no way to store the vector field. With the change, the first grid holds four checkboxes in two rows. The new section shows the checkbox, an enabled button and "No vector field stored". One click adds the field, selects it and shows "Stored" with that field's name. Take instead a geometry that is not a `PgPointSet`. The button is disabled and the label reads "Geometry cannot store vector fields". Even an unexpected click returns without casting, where the current handler would have thrown.

A test should pin down several things. The button is disabled right after construction. After `setParent` with a point-set geometry it is enabled, with the label at "No vector field stored". A click increases the geometry's vector-field count by one, selects the new field and puts its name in the label. A second `setParent` resets the label. With a non-point-set geometry the button stays disabled and a forced action event leaves the geometry untouched.

@@ -89,10 +89,23 @@
 	 */
 	protected boolean 		m_bIsShowingElemColors;
 	/**
-	 * Handled in actionPerformed; init creates it and registers the listener but adds it to no
-	 * panel.
+	 * Holds the Compute Vector Field checkbox, the button that stores the vector field in the
+	 * geometry, and a label reporting the last stored field.
+	 */
+	protected PsPanel		m_pVectorField;
+	/**
+	 * Stores the computed vector field in the geometry; handled in actionPerformed. Enabled
+	 * only while the workshop geometry is a point set.
 	 */
 	protected Button        m_bGet3dVf;
+	/**
+	 * Reports whether vector fields can be stored and the result of the last store.
+	 */
+	protected Label			m_lVectorFieldInfo;
+	/**
+	 * Name of the last vector field stored in the current geometry, or null if none.
+	 */
+	protected String		m_lastStoredField;
 	
 	/**	Cached class of this panel, compared in the constructor.
 	 */
@@ -129,7 +142,7 @@
 		add(m_pSlider);
 
 		panel = new Panel();
-		panel.setLayout(new GridLayout(3,2));
+		panel.setLayout(new GridLayout(2,2));
 
 		m_cShowGraph = new Checkbox(PsConfig.getMessage(54525));
 		m_cShowGraph.addItemListener(this);
@@ -146,9 +159,6 @@
 		panel.add(m_cShowGradient);
 
 		
-		m_cShowVectorField = new Checkbox(PsConfig.getMessage(true,54000,"Compute Vector Field"));
-		m_cShowVectorField.addItemListener(this);
-		panel.add(m_cShowVectorField);
 		
 		
 		m_cUseToalCurv= new Checkbox(PsConfig.getMessage(54528));
@@ -214,10 +224,32 @@
 		m_pChop.add(panel);
 		add(m_pChop);
 		
-		m_bGet3dVf = new Button("Get 3d Vector Field");
+		// ---------------------------------------------------------------------
+		// Vector field
+
+		addLine(1);
+		addSubTitle(PsConfig.getMessage(true,54000,"Vector Field"));
+		m_pVectorField = new PsPanel();
+		panel = new Panel();
+		panel.setLayout(new GridLayout(1,2));
+
+		m_cShowVectorField = new Checkbox(PsConfig.getMessage(true,54000,"Compute Vector Field"));
+		m_cShowVectorField.addItemListener(this);
+		panel.add(m_cShowVectorField);
+
+		m_bGet3dVf = new Button(PsConfig.getMessage(true,54000,"Get 3d Vector Field"));
 		m_bGet3dVf.addActionListener(this);
-
-		// Appends an empty panel after the chop section.
+		// Stays disabled until setParent binds a workshop whose geometry is a point set.
+		m_bGet3dVf.setEnabled(false);
+		panel.add(m_bGet3dVf);
+
+		m_pVectorField.add(panel);
+
+		m_lVectorFieldInfo = new Label();
+		m_pVectorField.add(m_lVectorFieldInfo);
+		add(m_pVectorField);
+
+		// Appends an empty panel after the vector field section.
 		add(new Panel());
 	}
  	
@@ -272,6 +304,8 @@
 		// Saves whether the geometry showed element colors before this panel changes them. Turning
 		// Show Color off restores this setting.
 		m_bIsShowingElemColors = m_pjScalar.m_geom.isShowingElementColors();
+		// A newly bound workshop has no stored vector field yet; the update below reports this.
+		m_lastStoredField = null;
 		// Calls this panel's own update with the workshop as event, which copies every workshop
 		// flag into the checkboxes.
 		this.update(m_pjScalar);
@@ -313,6 +347,7 @@
 			PsPanel.setState(m_cUseAbsValue, m_pjScalar.m_bUseAbsValue);
 			PsPanel.setState(m_cInvertColor, m_pjScalar.m_bInvertColor);
 			PsPanel.setState(m_cSymmetricIntervals, m_pjScalar.m_bUseSymmetricInterval);
+			updateVectorFieldControls();
 			
 			return true;
 		} // end of if (event == m_pjScalar)
@@ -357,6 +392,20 @@
 		m_pjScalar.m_geom.showElementFromVertexColors(true);
 		m_pjScalar.m_geom.showElementColors(true);		// show the element colors
 	 }	 
+
+	/**
+	 * Enables the store button only for point set geometries and reports the last stored field.
+	 */
+	private void updateVectorFieldControls() {
+		boolean bCanStore = m_pjScalar.m_geom instanceof PgPointSet;
+		m_bGet3dVf.setEnabled(bCanStore);
+		if (!bCanStore)
+			m_lVectorFieldInfo.setText(PsConfig.getMessage(true,54000,"Geometry cannot store vector fields"));
+		else if (m_lastStoredField == null)
+			m_lVectorFieldInfo.setText(PsConfig.getMessage(true,54000,"No vector field stored"));
+		else
+			m_lVectorFieldInfo.setText(PsConfig.getMessage(true,54000,"Stored") + " " + m_lastStoredField);
+	}
 	 
   /**
 	* Updates the display of current workshop.
@@ -559,12 +608,24 @@
 	public void actionPerformed(ActionEvent evt){
 
 		if (evt.getSource() == m_bGet3dVf) {
-			// Casts the geometry to PgPointSet. It adds the vector field computed with the
-			// workshop's offset, selects the new field by the index the add returned, and redraws.
-			int index = ((PgPointSet)m_pjScalar.m_geom).addVectorField(
+			// The button is enabled only for point set geometries; the check repeats here in case
+			// the workshop replaced its geometry since the last update.
+			if (!(m_pjScalar.m_geom instanceof PgPointSet)) {
+				updateVectorFieldControls();
+				return;
+			}
+			PgPointSet pointSet = (PgPointSet)m_pjScalar.m_geom;
+			// Adds the vector field computed with the workshop's offset and selects the new field
+			// by the index the add returned.
+			int index = pointSet.addVectorField(
 						m_pjScalar.computer3dVectorField(m_pjScalar.m_offsetVectorField));
-			((PgPointSet)m_pjScalar.m_geom).selectVectorField( 
-						((PgPointSet)m_pjScalar.m_geom).getVectorField(index));
+			if (index < 0) {
+				m_lVectorFieldInfo.setText(PsConfig.getMessage(true,54000,"Vector field could not be stored"));
+				return;
+			}
+			pointSet.selectVectorField(pointSet.getVectorField(index));
+			m_lastStoredField = pointSet.getVectorField(index).getName();
+			updateVectorFieldControls();
 			m_pjScalar.m_geom.update(m_pjScalar.m_geom);
 			return;
 		}
